The uploading queue lets the user preview and edit the selected images, but offers no way to take one back out. Anyone who notices a wrong photo has to leave the screen, uncheck it in the picker and come back. A long press on the large preview should offer to drop the previewed image from the queue, with a confirmation first. The strip and the preview then move to a neighbouring image. If the queue becomes empty, the screen should show an empty preview with editing unavailable rather than failing. Back and Finish then return the shortened list as they do today.

Today the screen is read-only with respect to membership. onCreate reads mSelectList and mSelectListModi from the intent and resolves edit chains. setSlide decodes the preview and reloads the strip. The only mutation is onActivityResult replacing the selected entry with the edited path. Nothing removes an entry, so the list that Back and Finish hand to the caller is always as long as the one that came in.

The natural entry point is the preview itself. bkg is the large ImageView and currently has no listeners. A long press on it is hard to trigger by accident, and it needs no new view in the layout. It acts on what the user is looking at, which is the image at selected. I put a confirmation in front of the removal using the platform AlertDialog, with Chinese labels in the same style as the existing "载入中……" progress text. The removal is destructive from the user's point of view, even though the file itself is untouched.

The removal step itself is short: take the entry out of mSelectList and then choose what to show next. If the removed index is below selected, the preview index drops by one. If it is the previewed image, the same index now holds the image that followed it. When the removed image was the last, the index has to be clamped to the new end. That clamping belongs in setSlide itself rather than in the removal code. ImageAdapter calls instance.setSlide(holder.getAdapterPosition()), and an adapter position can briefly be out of range while the strip is being rebuilt. Under the present lines, a stray -1 there makes the background lookup throw and leaves selected at -1. With the clamp, setSlide pins any position into 0 through size − 1.

The strip cache needs attention. The editing button removes ImageAdapter.cache entries by Integer.valueOf(selected), so the cache is keyed by list index. After a removal, every index past the removed one points at a different file. Dropping only one key would leave thumbnails shown in the wrong slots. I clear the whole cache. It is probably a Map given the containsKey and remove calls on it, so clear() is available. I do not set the cache to null the way onCreate does, because the adapter has already been constructed by then and may not expect a null cache at bind time.

There is a second index hazard in setSlide. The background task currently receives the position and calls mSelectList.get(position) inside doInBackground, on another thread and at a later moment. Once the list can shrink, that index can be stale by the time the task runs. It then either decodes the wrong file or throws. I therefore read the path on the UI thread in setSlide and pass the String to execute. doInBackground then checks objects[0] instanceof String and decodes that path directly. The sampling loop and the two-pass decode stay exactly as they are.

Overlapping decodes are the next problem. Each setSlide starts a task, and the removal flow can start a new one while an older one is still finishing. AsyncTask runs tasks serially by default, so the newest usually wins. Even so, a stale onPostExecute that runs after the screen has gone empty would paint the removed image back into bkg. It would also dismiss whatever progress dialog is showing, which may belong to the newer task. I add a counter, mSlideGeneration. Each setSlide increments it and captures the value. Clearing to the empty state also increments it. onPostExecute returns early when its captured value is no longer current, and touches neither the preview nor the dialog.

The empty queue is the real edge case. Under the current code it is already reachable, because a caller can pass an empty list. setSlide(0) then shows the progress dialog, the lookup throws in the background, the exception is logged and the preview ends up null. Tapping the editing button, though, calls mSelectList.get(selected) on the UI thread and throws IndexOutOfBoundsException with nothing to catch it. Removal makes an empty queue an ordinary outcome, so it needs a deliberate state. setSlide checks for an empty list before anything else and calls a small helper instead. That helper dismisses any dialog, clears bkg, disables the editing button, reloads the strip with the empty list and sets selected to 0. The editing click listener also returns early on an empty list, which covers any path that leaves the button enabled. The long-press listener returns false on an empty list, so no dialog appears.

To enable and disable the editing button I keep a reference to it in an instance field. onCreate used findViewById(R.id.editing) inline only to attach the listener. setSlide re-enables the button whenever it has something to show. That way it recovers if anything ever refills the list.

I leave mSelectListModi alone on removal. Its entries record that one file was edited into another. That fact does not stop being true because the image left this queue. If the caller later passes the original path back in, the chain resolution in onCreate will still land on the edited version. The list is the only thing the caller should see shrink. onBackPressed and onBackPressedAndFinish already put mSelectList into the result intent, so they need no change. The caller gets the shorter list under the same extra name, with the same result codes.

Two examples make this concrete. Take the list [a.jpg, b.jpg, c.jpg] with selected at 2. Today a long press on the preview does nothing, and Back returns all three paths. With the change, the user long-presses and confirms, and c.jpg is removed. The list becomes [a.jpg, b.jpg]. setSlide is called with 2 and clamps it to 1. The path b.jpg is read on the UI thread and decoded, the strip reloads with two thumbnails, and selected becomes 1. Back then returns [a.jpg, b.jpg].

Now take a single-image list [a.jpg] with the map {a.jpg → a1.jpg}. onCreate turns the list into [a1.jpg]. Removing it leaves []. setSlide sees the empty list and switches to the empty state: no decode runs, the preview is blank, editing is disabled and selected is 0. Back returns an empty list together with the unchanged map.

The class comment at the top describes what the screen offers, so it gains a sentence about the long press. The comment above setSlide(0) in onCreate says the empty case throws in the background task. That stops being true, so it now describes the empty state instead. The setSlide doc comment gains the clamping and empty-list behaviour.

A test should pin several things down. Removing the last of three images leaves two, with selected at 1. Removing a middle image keeps selected and previews the image that followed it. Removing the only image leaves the list empty, disables the editing view and sets selected to 0. Back after a removal returns the shortened list with the edit map intact. An out-of-range position passed to setSlide, such as -1 or size, ends with selected inside the list. The existing assertion that a tap sets selected to 1 and gives that holder the border should keep passing unchanged.

@@ -4,12 +4,16 @@
  * path list and an edit map from each old path to its edited path. onCreate first replaces every
  * path with the end of its edit chain. setSlide decodes the preview off the UI thread, reloads the
  * strip and records the index in the static selected. An editor result adds to the map and
- * replaces the list entry. Back and Finish both return the list and the map to the caller.
+ * replaces the list entry. A long press on the preview removes that image from the list after a
+ * confirmation; edits recorded for it stay in the map. Back and Finish both return the list and
+ * the map to the caller.
  */
 package com.cysavik.core;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -43,6 +47,15 @@
     private ProgressDialog mProgressDialog;
     private static RecyclerView im_list;
     private static ImageView bkg;
+    /**
+     * The editing button, disabled while the queue is empty so it never indexes an empty list.
+     */
+    private View mEditingButton;
+    /**
+     * Bumped by every setSlide and by clearing to the empty state; a decode whose captured value
+     * is no longer current leaves the preview and the progress dialog alone.
+     */
+    private int mSlideGeneration = 0;
     /**
      * Request code for the editor; only results carrying it with RESULT_OK change the list.
      */
@@ -114,9 +127,12 @@
             }
         });
 
-        findViewById(R.id.editing).setOnClickListener(new View.OnClickListener() {
+        mEditingButton = findViewById(R.id.editing);
+        mEditingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to edit once every image has been removed from the queue.
+                if (mSelectList.isEmpty()) return;
                 // Drops the cached entry for the selected index so that slot is rebuilt once the
                 // edited file replaces it.
                 if(ImageAdapter.cache != null && ImageAdapter.cache.containsKey(selected))ImageAdapter.cache.remove(Integer.valueOf(selected));
@@ -127,17 +143,39 @@
         });
 
         bkg = findViewById(R.id.im_preview);
-
-        // Opens on the first image; with an empty list the lookup throws in the background task,
-        // the exception is logged and the preview is left empty.
+        // A long press on the preview offers to drop the previewed image from the queue.
+        bkg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mSelectList.isEmpty()) return false;
+                confirmRemove(selected);
+                return true;
+            }
+        });
+
+        // Opens on the first image; with an empty list the preview is left empty and the editing
+        // button is disabled.
         setSlide(0);
     }
 
     /**
      * The decode runs asynchronously, while the strip reload and the update of selected happen at
-     * once, so selected holds the new index before the preview appears.
+     * once, so selected holds the new index before the preview appears. Positions outside the
+     * list are clamped to it; with an empty list the preview is cleared and no decode starts.
      */
     public void setSlide(int position){
+
+        if (mSelectList.isEmpty()) {
+            showEmptyQueue();
+            return;
+        }
+        if (position < 0) position = 0;
+        if (position >= mSelectList.size()) position = mSelectList.size() - 1;
+        // The path is read here on the UI thread so a later removal cannot shift the index under
+        // the background task.
+        String path = mSelectList.get(position);
+        final int generation = ++mSlideGeneration;
+        mEditingButton.setEnabled(true);
 
         // Decodes on a background thread, halved until no side is longer than the screen's; any
         // dialog still showing is dismissed first so only one is open.
@@ -158,10 +196,9 @@
             @Override
             protected Object doInBackground(Object[] objects) {
                 try {
-                    if(objects[0] instanceof Integer){
+                    if(objects[0] instanceof String){
                         Log.i("AsyncTask", "doInBackground");
-                        int position = (int) objects[0];
-                        String imgpath = mSelectList.get(position);
+                        String imgpath = (String) objects[0];
                         BitmapFactory.Options opts = new BitmapFactory.Options();
                         // The bounds-only pass fills outWidth and outHeight without allocating
                         // pixel memory.
@@ -188,14 +225,18 @@
             @Override
             protected void onPostExecute(Object o) {
                 // Runs on the UI thread; if decoding failed, bitmap is null and the preview is
-                // cleared.
+                // cleared. A newer slide or the empty state owns the preview and the dialog.
+                if (generation != mSlideGeneration) {
+                    Log.i("AsyncTask", "stale onPostExecute");
+                    return;
+                }
                 bkg.setImageBitmap(bitmap);
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
                 Log.i("AsyncTask", "onPostExecute");
             }
-        }.execute(position);
+        }.execute(path);
 
         Log.i("setSlide", "s: " + selected + " ,p: " + position);
         mImageAdapter.reload(mSelectList);
@@ -221,6 +262,55 @@
     }
 
 
+    /**
+     * Asks before dropping the image at position from the queue; the image file itself and any
+     * edits recorded for it in mSelectListModi are kept.
+     */
+    private void confirmRemove(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("从上传队列中移除这张图片？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the image at position and previews the image that takes its place, or the new last
+     * image when the removed one was last; an emptied queue shows the empty state.
+     */
+    private void removeImage(int position) {
+        if (position < 0 || position >= mSelectList.size()) return;
+        Log.i("UQA", "remove " + mSelectList.get(position));
+        mSelectList.remove(position);
+        // Cached thumbnails are keyed by index, and every index after position has shifted.
+        if (ImageAdapter.cache != null) ImageAdapter.cache.clear();
+        int next = selected;
+        if (position < selected) next = selected - 1;
+        // setSlide clamps next to the shortened list or switches to the empty state.
+        setSlide(next);
+    }
+
+    /**
+     * Clears the preview and the strip and disables editing once the queue holds no images.
+     */
+    private void showEmptyQueue() {
+        mSlideGeneration++;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        bkg.setImageBitmap(null);
+        mEditingButton.setEnabled(false);
+        mImageAdapter.reload(mSelectList);
+        mImageAdapter.notifyDataSetChanged();
+        selected = 0;
+        Log.i("setSlide", "queue empty");
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
